When an operator reprints a ticket batch from the report, the confirmation prompt says only "Retiparim", so a click on the wrong row looks just like a click on the right one. If the reprint then fails with a database error, nothing on screen says so. The prompt should identify the batch by number, date and quantity, and a failed reprint should be reported to the operator for that same batch.

The confirmation passes the bare literal "Retiparim" to DialogUtils.confirm, with UiStrings.confirmare probably serving as the title. Nothing in that prompt depends on the selected row, although ticketRow already carries ticketIndex, date and quantity, and those are the values handed to reprintTicket. The second gap is in the catch around reprintTicket: an SQLException goes to Logger.logException and the flow carries on. An operator waiting at the printer cannot tell a failed reprint from a slow one, and may well try again.

I build one description of the batch before the prompt and use it in both messages, so the failure text names exactly what was confirmed. It uses only the index, date and quantity. The client and location would be friendlier, but putting them in the prompt would mean loading them before the operator has agreed to anything, and the row already holds enough to recognise the batch. The new wording stays in Romanian without diacritics, in line with the existing literal, and I keep it in place because "Retiparim" is itself a literal here.

For the failure I record a flag in the catch and show the message only after the finally block has run. Showing it straight from the catch would be shorter, but the dialog is probably modal, and the session would then stay open until someone pressed OK. With the flag, the commit attempt and endSession come first. A commit that fails after a successful reprint is still only logged: the reprint call itself returned normally, so telling the operator that it failed would invite a duplicate. An unchecked exception also behaves as before, since it leaves the method without reaching the new message.

Take a row with index 12, a date that prints as 2015-03-04 and quantity 3. Today the prompt reads "Retiparim"; with the new lines it reads "Retiparim lotul de tichete nr. 12 din 2015-03-04, cantitate 3?". If reprintTicket throws SQLException for that row, today the operator sees nothing from this code. Afterwards the exception is still logged, the session is ended, and a message says "Retiparirea a esuat pentru lotul de tichete nr. 12 din 2015-03-04, cantitate 3.". For a row with index 7, the same date and quantity 1, a successful reprint shows the more specific prompt and no extra message.

The values are joined by plain string concatenation, so the date appears in whatever form its type prints. It still has to be checked that this form reads well and that ticketIndex matches the number operators see in the report. The constructor is unchanged, so ReportRowPopupListener2 keeps attaching the listener as it does now. A test should pin down that the prompt contains all three row values, that an SQLException from reprintTicket yields exactly one failure message and only after endSession, and that neither a successful reprint nor a failed commit alone yields any.

@@ -38,8 +38,16 @@
         boolean granted;
         int idx;
         ClientManager manager;
+        String batchText;
+        boolean reprintFailed;
 
-        if (DialogUtils.confirm(owner.popupParent, "Retiparim",
+        // Names the batch in the confirmation and, if need be, in the failure message.
+        batchText = "lotul de tichete nr. " + ticketRow.ticketIndex
+            + " din " + ticketRow.date
+            + ", cantitate " + ticketRow.quantity;
+        reprintFailed = false;
+
+        if (DialogUtils.confirm(owner.popupParent, "Retiparim " + batchText + "?",
             UiStrings.confirmare))
         {
             // plus autentificare
@@ -63,6 +71,7 @@
                  catch (SQLException ex)
                  {
                      Logger.logException(manager, ex);
+                     reprintFailed = true;
                  }
                  finally
                  {
@@ -79,6 +88,15 @@
 
                      manager.dbSession.endSession();
                  }
+
+                 // Shown only now, so that the session is not kept open while the
+                 // operator reads the message. A failed commit alone is not reported here.
+                 if (reprintFailed)
+                 {
+                     DialogUtils.showNimbusMessage(owner.popupParent,
+                         "Retiparirea a esuat pentru " + batchText + ".",
+                         UiStrings.nuPotContinua);
+                 }
             }
             else
             {
